When a description panel is used wrongly, the failure says almost nothing useful. Touching a row, the order, the text size or the description text before the panel is loaded ends in a bare NullPointerException. A panel that supplies no rows fails with "key name list params can not be null", even when its map is merely empty. Both should be reported as IllegalStateException, naming the concrete panel and the operation, plus the row key, or the broker id and account state, where these apply. Correctly loaded panels must behave exactly as they do now, and refreshing labels before loading must stay harmless.

This base class has a strict order of use: loadDesc runs first, builds a renderer and binds the keys, and only then do the row operations make sense. The header comment says so, and admits that the helpers dereference renderer without a check. So the contract exists in prose only. When somebody breaks it, the code does fail, but the failure carries none of the knowledge the class has about what went wrong.

There are two ways to break it. The first is calling a helper such as setValue, show or hide while renderer is still null. Each of them is a single call on renderer, so the outcome is a NullPointerException raised by the runtime. At best it describes the renderer call that was attempted. It does not say which row key was involved, and it does not say that the real mistake is a missing loadDesc.

The second way is a subclass whose getKeyNameMap gives nothing back. Both loadDesc and updateKeyNames test the map with CollectionUtils.isEmpty and throw a NullPointerException with the text "key name list params can not be null". That text is wrong for an empty map, which is not null at all, and it speaks of params although the value is a return value of the subclass. The same words come from both methods, so only the stack trace separates them.

The class serves many panels: the brokers' stock, option and crypto layouts all extend it and call these helpers with their own keys. That makes the concrete class name the most valuable piece of a message, because the throwing frame always sits in the shared base. I use getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name and would leave the message starting with nothing.

For the missing rows I also want the broker id and whether an account was found. loadDesc stores the result of getAccountByBrokerId without checking it, and does so just before asking for the map. A subclass probably picks its rows from tradeAccount, so a missing account is a plausible reason for an empty result. I do not want to reject a null account by itself, because a panel that never looks at it loads fine today and must go on doing so. Reporting it only when no rows come back is enough.

The duplicated check moves into one private method, requireKeyNames, which calls getKeyNameMap, validates it and returns it. It takes a short description of the operation, so loadDesc can include the broker id while updateKeyNames simply names itself. The message distinguishes null from an empty map, because those point to different mistakes in the subclass: a forgotten return value in one case, a condition that matched no rows in the other.

The helpers get a matching private method, requireRenderer, which takes the operation name and the row key and returns the renderer. The message text is only put together on the failing path, so a normal setValue costs one extra null comparison. Some operations have no row: applyOrder, setTextSizeDp and setDescText. They pass null for the key and the message leaves out the row part. I do not pass the first argument of setDescText as a key, since it is not one.

An alternative is to make the helpers silently do nothing when renderer is null, as updateKeyNames already does. I reject that. A lost setValue would leave a placeholder or an outdated figure on an order panel with no sign of why, which is worse than stopping. updateKeyNames is different in nature: if it is called early, the later loadDesc asks for a fresh map anyway, so nothing is lost. Its quiet behaviour with a null renderer therefore stays.

The exception type is a deliberate decision. Neither situation is really about a null argument; in both the panel is in a state that does not permit the call, which is what IllegalStateException means. The cost is that a handler catching NullPointerException specifically around these calls would stop matching. Catching that type for a programming mistake would be odd, and I consider it unlikely, but it is worth a search through the callers before this goes in.

Take hide("option_buying_power") on a panel that has not been loaded. Under the present lines renderer is null, renderer.hide throws a NullPointerException, and the key appears nowhere in it. Under the new lines requireRenderer throws an IllegalStateException whose message is the panel's class name followed by: hide for row "option_buying_power" called before loadDesc. After loading, the same call reaches renderer.hide with the same key in both versions.

Now take loadDesc(false, 8) on a subclass that returns an empty map, with no account for broker 8. Today the result is "key name list params can not be null", which sends the reader looking for a null that does not exist. With the new lines the message is the class name followed by: getKeyNameMap() returned an empty map during loadDesc(brokerId=8); trading account missing. If the account is found but the map is still empty, the ending reads "present", and the account lookup is ruled out at once.

The order of steps in loadDesc matters and I keep it. The account is assigned first, then the map is requested, then the renderer is constructed. A subclass that reads tradeAccount inside getKeyNameMap still sees the new one, and a rejected map still stops the method before the renderer is replaced, so an earlier renderer survives a failed reload. In updateKeyNames the map is validated before the renderer is considered, so an empty map is still refused there even before loading. The second emptiness test in its condition can never matter and goes away.

Several comments have to follow. The header claims that the helpers have no check, which stops being true. The description of getKeyNameMap should state what a null or empty map leads to, and the one on setDescText should mention the exception instead of only saying that the renderer must already exist. hideMaxSellQty calls renderer directly too, so it goes through the same check with its own key, and its remark about an unbound row remains correct.

Tests should use a small concrete subclass with a configurable map. Before loading, a keyed helper should throw IllegalStateException whose message contains the subclass name, the operation and the key, while setTextSizeDp should give a message without a row part. A null map and an empty map should yield different wording, with the broker id when loadDesc is the caller. Finally, updateKeyNames with a valid map and no renderer should return quietly, and after a successful load each helper should forward its arguments unaltered.

@@ -2,8 +2,8 @@
  * Base for the vertical panels that list an order's key/value description rows, handing each row
  * operation to a DescRenderer picked at load time. A caller must run loadDesc (or load) first: it
  * looks up the trading account for the broker, asks the subclass for its ordered key-name map,
- * builds a renderer and binds the keys. The protected row helpers dereference renderer without a
- * check, so they cannot be used before that. While attached to a window the panel holds the
+ * builds a renderer and binds the keys. The row helpers throw an IllegalStateException naming the
+ * panel and the operation when used before that. While attached to a window the panel holds the
  * NormalTradeViewModel found from the view tree, and updateAmount uses it to decide whether the
  * amount row gets a tappable fractional-trading icon. The update hooks all fall back to
  * recomputing the amount row, and subclasses can override them.
@@ -80,8 +80,8 @@
 
     /**
      * Subclasses return the rows to show in display order, keyed by the id that setValue, show,
-     * hide and the other helpers use, with the label text as the value. An empty map is rejected
-     * by loadDesc and updateKeyNames.
+     * hide and the other helpers use, with the label text as the value. A null or empty map makes
+     * loadDesc and updateKeyNames throw an IllegalStateException that names the subclass.
      */
     public abstract LinkedHashMap<String, CharSequence> getKeyNameMap();
 
@@ -100,12 +100,10 @@
      * recreates them with placeholder values.
      */
     public void loadDesc(boolean isV7, int brokerId) {
-        // The lookup result is stored without a null check.
+        // The lookup result is stored even when it is null; a missing account is only reported if
+        // the subclass then returns no rows.
         this.tradeAccount = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
-        LinkedHashMap<String, CharSequence> keyNameMap = getKeyNameMap();
-        if (CollectionUtils.isEmpty(keyNameMap)) {
-            throw new NullPointerException("key name list params can not be null");
-        }
+        LinkedHashMap<String, CharSequence> keyNameMap = requireKeyNames("loadDesc(brokerId=" + brokerId + ")");
         if (isV7) {
             renderer = new KeyValueDescView(this);
         } else {
@@ -122,13 +120,28 @@
      * loadDesc has not run yet.
      */
     protected void updateKeyNames() {
+        LinkedHashMap<String, CharSequence> keyNameMap = requireKeyNames("updateKeyNames()");
+        if (renderer != null) {
+            renderer.setKeyNames(keyNameMap);
+        }
+    }
+
+    /**
+     * Asks the subclass for its rows and rejects a null or empty result. The message names the
+     * concrete panel, the operation that needed the rows and whether a trading account is set,
+     * since the rows may depend on the account.
+     */
+    private LinkedHashMap<String, CharSequence> requireKeyNames(String operation) {
         LinkedHashMap<String, CharSequence> keyNameMap = getKeyNameMap();
         if (CollectionUtils.isEmpty(keyNameMap)) {
-            throw new NullPointerException("key name list params can not be null");
-        }
-        if (renderer != null && !CollectionUtils.isEmpty(keyNameMap)) {
-            renderer.setKeyNames(keyNameMap);
-        }
+            String result = keyNameMap == null ? "null" : "an empty map";
+            String account = tradeAccount == null ? "missing" : "present";
+            throw new IllegalStateException(getClass().getName()
+                    + ": getKeyNameMap() returned " + result
+                    + " during " + operation
+                    + "; trading account " + account);
+        }
+        return keyNameMap;
     }
 
     @Override
@@ -144,44 +157,58 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the renderer, or throws if loadDesc has not created one yet. The message names the
+     * concrete panel and the operation, and also the row unless key is null, which is what
+     * operations on the whole panel pass.
+     */
+    private DescRenderer requireRenderer(String operation, String key) {
+        if (renderer == null) {
+            String row = key == null ? "" : " for row \"" + key + "\"";
+            throw new IllegalStateException(getClass().getName()
+                    + ": " + operation + row + " called before loadDesc");
+        }
+        return renderer;
+    }
+
     protected void applyOrder(OrderFields fields) {
-        renderer.setOrder(fields);
+        requireRenderer("applyOrder", null).setOrder(fields);
     }
 
     protected void setValue(String key, CharSequence value) {
-        renderer.setValue(key, value);
+        requireRenderer("setValue", key).setValue(key, value);
     }
 
     protected void setRiseButton(String key, String actionName, View.OnClickListener clickListener) {
-        renderer.setRiseButton(key, actionName, clickListener);
+        requireRenderer("setRiseButton", key).setRiseButton(key, actionName, clickListener);
     }
 
     protected void setHelpClickListener(String key, View.OnClickListener clickListener) {
-        renderer.setHelpClickListener(key, clickListener);
+        requireRenderer("setHelpClickListener", key).setHelpClickListener(key, clickListener);
     }
 
     protected void setHelpButton(String key, String actionName, View.OnClickListener clickListener) {
-        renderer.setHelpButton(key, actionName, clickListener);
+        requireRenderer("setHelpButton", key).setHelpButton(key, actionName, clickListener);
     }
 
     protected void setValueColor(String key, int color) {
-        renderer.setValueColor(key, color);
+        requireRenderer("setValueColor", key).setValueColor(key, color);
     }
 
     protected void setKeyName(String key, CharSequence name) {
-        renderer.setKeyName(key, name);
+        requireRenderer("setKeyName", key).setKeyName(key, name);
     }
 
     protected void show(String key) {
-        renderer.show(key);
+        requireRenderer("show", key).show(key);
     }
 
     protected void hide(String key) {
-        renderer.hide(key);
+        requireRenderer("hide", key).hide(key);
     }
 
     protected void setTextSizeDp(int textSize) {
-        renderer.setTextSize(textSize);
+        requireRenderer("setTextSizeDp", null).setTextSize(textSize);
     }
 
     /**
@@ -338,10 +365,11 @@
     }
 
     /**
-     * Passes straight to the renderer, which must already exist; DefaultDescRenderer ignores it.
+     * Passes straight to the renderer and throws an IllegalStateException if loadDesc has not
+     * created one yet; DefaultDescRenderer ignores the text.
      */
     public void setDescText(String membersFontUrl, String s) {
-        renderer.setDescText(membersFontUrl, s);
+        requireRenderer("setDescText", null).setDescText(membersFontUrl, s);
     }
 
     /**
@@ -349,7 +377,7 @@
      * row was bound.
      */
     public void hideMaxSellQty() {
-        renderer.hide("option_max_sell_qty");
+        requireRenderer("hideMaxSellQty", "option_max_sell_qty").hide("option_max_sell_qty");
     }
 
     public void setIsLegIn(boolean isLegIn) {
